The reply handling in the password-reply receive state of the EM7 client is hard to follow. doOneStep mixes several jobs inline: receiving, checking the BCC of the four-byte status field, telling ACK from NAK, and setting the two server flags. The flag pair is written in two places. ACK, ETX and the "no end marker" byte appear only as bare numbers. The log label is spelled out twice.

The method should read as "receive, then judge the reply by its length". Each kind of reply should be handled in one clearly named place. Behaviour, flags, exceptions, messages and log texts must stay exactly as they are now.

Right now doOneStep in EM7_ClnStateRecvPx does everything in one block. It calls clnKtxt.sioRecv with the bare bytes (byte)3 and (byte)0, between N_MINTORECV = 1 and N_MAXTORECV = 4 bytes. It then takes n = bytRecvPx.length and runs two independent if statements.

The first handles n == N_MAXTORECV. It saves the last byte as bytBCC_Ori and zeroes that slot in the buffer. It recomputes with EMU_Tools.calcBCC (1, bytRecvPx, true) and throws new Exception (ERR_BCC) on a mismatch. Otherwise it sets bSrvResp false and bSrvClose true.

The second handles n == N_MINTORECV. It compares the single byte against 0x06. It sets bSrvResp through an if/else whose two arms differ only in the literal true or false, and then sets bSrvClose false.

The weaknesses are structural. The if/else on 0x06 is just a boolean expression written out in six lines. The pair "set bSrvResp, set bSrvClose" is written twice by hand, once per reply kind, and nothing ties the two flags together. The BCC verification is a self-contained step that only the status-field branch needs, yet it sits in the middle of the state's control flow with its own local variables. The protocol bytes ACK and ETX appear as magic numbers, explained only by trailing comments. The log prefix "'EM7_ClnStateRecvPx ()'" is also typed out in both log lines.

The two ifs are also written as if they could both apply. A reader has to notice that n cannot be 1 and 4 at once.

I want doOneStep to become a short dispatch on the reply length. Under n == N_MAXTORECV it verifies the status field and then records "no response, close". Under else if n == N_MINTORECV it records "response if ACK, no close". Turning the second if into an else-if changes nothing, because the two conditions are disjoint. It does make the exclusivity explicit. The existing comment that replies of 2 or 3 bytes match neither branch and leave the flags untouched stays true, since neither branch fires for those lengths.

For the helpers, I move the BCC check into a private static method checkStatusBCC that takes the received array. It still reads the last byte, zeroes it, recomputes with exactly the same calcBCC call and throws the same Exception (ERR_BCC). It keeps the note that the zeroed byte is not restored, because that side effect on the caller's array survives the move. The ACK test becomes a tiny isAck helper comparing against a named BYT_ACK constant. The flag pair goes through setSrvState (bResp, bClose), which writes bSrvResp first and bSrvClose second, the same order as today.

Making checkStatusBCC static is safe: it only touches its argument, a static constant and the static EMU_Tools.calcBCC. setSrvState has to be an instance method because it writes clnKtxt.

I considered going further and returning a small result object describing the reply, or folding the check and the flags into one "evaluate reply" method. That would hide the dispatch on length, which is the one piece of protocol knowledge a reader of this state needs to see. The named helpers keep the decision visible in doOneStep and push only the mechanics out.

I also considered computing the BCC on a copy so the received buffer is not modified. That would be a behaviour change rather than a simplification. Whether anything downstream depends on the buffer as left, given the "noch nicht löschen" flag passed to sioRecv, probably still has to be checked, so I leave it alone.

Exception handling must not move. checkStatusBCC throws a plain Exception, and it is called inside the existing try. So a BCC mismatch is still caught by the catch (Exception e) and rewrapped as EM7_Exception with the ERR_SIO_GLOBAL prefix. The comment in the catch saying the BCC mismatch ends up there stays correct. On a mismatch the flags are still not touched, because setSrvState is called only after checkStatusBCC returns normally.

I give the protocol bytes names: BYT_ACK = (byte)0x06, BYT_ETX = (byte)3 and BYT_NOEND = (byte)0. These are the exact values passed today, so the sioRecv call is byte-for-byte identical in effect, and the trailing comments on those arguments stay.

Comparing BYT_ACK == bytReply between two bytes gives the same result as the current 0x06 == bytRecvPx[0], which promotes the byte to int. 0x06 fits in a byte, so no sign-extension case differs. The log label becomes STR_LOGNAME, and the two log lines concatenate it with " --> startet!" and " <-- done!". The produced strings are identical to the present ones.

Some concrete inputs. A single-byte reply 0x06 today sets bSrvResp true and bSrvClose false, and after the change isAck returns true, so setSrvState (true, false) yields the same. A single-byte reply 0x15, or any other lone byte, gives false/false both before and after. A four-byte status field whose last byte differs from the recomputed BCC leaves the flags untouched in both versions. It surfaces as an EM7_Exception with the message "EM7_ClnStateRecvPx.STR.0000_SioError -> EM7_ClnStateRecvPx.STR.0002_BccError". A four-byte field with a matching BCC gives false/true. Every path returns ERR_DONE_OK on success as before.

A test for this state should pin down exactly those four cases: lone ACK, lone NAK, four bytes with a good BCC, four bytes with a bad BCC. It should also cover a 2- or 3-byte reply that leaves both flags at their previous values. The test should also check that the last byte of a four-byte buffer ends up as 0 after the call, since that side effect is preserved on purpose. Nothing outside this class needs to change. EM7_Client only constructs the state with its context, and the constructor and doOneStep signature stay as they are.

@@ -21,6 +21,14 @@
 	 * A reply is either a lone ACK or NAK, or a four-byte status field ending in its BCC.
 	 */
 	private static final int N_MAXTORECV = 4;
+	/** Positive Quittung des Gerätes. */
+	private static final byte BYT_ACK = (byte)0x06;
+	/** Endmarker der Antwort. */
+	private static final byte BYT_ETX = (byte)3;
+	/** Keine zweite Endemarkierung. */
+	private static final byte BYT_NOEND = (byte)0;
+	/** Name des Zustandes für das Log. */
+	private static final String STR_LOGNAME = "'EM7_ClnStateRecvPx ()'";
 
 	// Konstanten der Klasse -----------------------
 	private static final String ERR_SIO_GLOBAL = "EM7_ClnStateRecvPx.STR.0000_SioError";
@@ -48,14 +56,14 @@
 	 * @throws EM7_Exception		SomeError
 	 */
 	public String doOneStep (ESM_StateKtxt stmKtxt) throws EM7_Exception {
-		clnKtxt.addLogLine ("'EM7_ClnStateRecvPx ()' --> startet!");
+		clnKtxt.addLogLine (STR_LOGNAME + " --> startet!");
 		try {
 			byte[] bytRecvPx =
 			    clnKtxt.sioRecv (
 			        clnKtxt.lToutFirst,
 			        clnKtxt.lToutNext,
-			        (byte)3,		// ETX ist Endmarker
-			        (byte)0,		// keine Endemarkierung
+			        BYT_ETX,		// ETX ist Endmarker
+			        BYT_NOEND,		// keine Endemarkierung
 			        false,		// noch nicht löschen
 			        stmKtxt,
 					N_MINTORECV,
@@ -68,27 +76,11 @@
 			// the connection.
 			if(n == N_MAXTORECV) {
 				// Status-Feld gefunden --> BCC checken
-				byte bytBCC_Ori = bytRecvPx[n-1];
-				// Zeroed so the received BCC does not count toward the new one. It is not restored
-				// afterwards.
-				bytRecvPx[n-1] = 0;
-				byte bytBCC_New = EMU_Tools.calcBCC (1, bytRecvPx, true);
-				if(bytBCC_Ori != bytBCC_New) {
-					throw new Exception (ERR_BCC);
-				}
-				clnKtxt.bSrvResp = false;
-				clnKtxt.bSrvClose = true;
-			}
-			// Any single byte other than ACK counts as NAK.
-			if(n == N_MINTORECV) {
+				checkStatusBCC (bytRecvPx);
+				setSrvState (false, true);
+			} else if(n == N_MINTORECV) {
 				// alle Autorisationsprobleme werden als simples NAK oder ACK hoch gereicht
-				if(0x06 == bytRecvPx[0]) {
-					clnKtxt.bSrvResp = true;
-				} else {
-					// NAK --> "normaler" Weg
-					clnKtxt.bSrvResp = false;
-				}
-				clnKtxt.bSrvClose = false;
+				setSrvState (isAck (bytRecvPx[0]), false);
 			}
 		}
 		catch (Exception e) {
@@ -100,8 +92,47 @@
 			    .toString ()
 			    );
 		}
-		clnKtxt.addLogLine ("'EM7_ClnStateRecvPx ()' <-- done!");
+		clnKtxt.addLogLine (STR_LOGNAME + " <-- done!");
 		return ERR_DONE_OK;
+	}
+
+	/**
+	 * Prüft die BCC eines empfangenen Status-Feldes.
+	 * The last byte holds the received BCC. It is zeroed so it does not count toward
+	 * the new one, and it is not restored afterwards.
+	 *
+	 * @param bytStatus	das empfangene Status-Feld
+	 * @throws Exception	wenn die BCC nicht passt
+	 */
+	private static void checkStatusBCC (byte[] bytStatus) throws Exception {
+		int n = bytStatus.length;
+		byte bytBCC_Ori = bytStatus[n-1];
+		bytStatus[n-1] = 0;
+		byte bytBCC_New = EMU_Tools.calcBCC (1, bytStatus, true);
+		if(bytBCC_Ori != bytBCC_New) {
+			throw new Exception (ERR_BCC);
+		}
+	}
+
+	/**
+	 * Any single byte other than ACK counts as NAK.
+	 *
+	 * @param bytReply	das empfangene Byte
+	 * @return			true bei ACK, sonst false (NAK --> "normaler" Weg)
+	 */
+	private static boolean isAck (byte bytReply) {
+		return BYT_ACK == bytReply;
+	}
+
+	/**
+	 * Setzt die Server-Flags im Kontext.
+	 *
+	 * @param bResp		Wert für bSrvResp
+	 * @param bClose	Wert für bSrvClose
+	 */
+	private void setSrvState (boolean bResp, boolean bClose) {
+		clnKtxt.bSrvResp = bResp;
+		clnKtxt.bSrvClose = bClose;
 	}
 	//******************************************************************
 }
